When no screen is open on top of the tabs, pressing back from any tab other than Home leaves the app at once. Back should first return to the Home tab and only leave the app from there, so listeners don't drop out of the app by accident. Back on opened screens should keep working as it does now.

The only `BackHandler` in `ZalvevoApp` is enabled when `stack.value.size > 1`, and it calls `nav.back()`. The selected tab lives in a separate `tab` state that starts at `Tab.HOME`, and the back handling never looks at it. With a single entry on the stack the handler is disabled whatever the tab is, so the press falls through to the system, which normally leaves the activity.

I add a second `BackHandler` that is enabled when the stack holds no more than one entry and the tab is not `Tab.HOME`. Its action sets the tab to `Tab.HOME`. The alternative is to widen the existing handler and branch inside it, but then its enabled condition and its body both have to tell the two cases apart. With two handlers the conditions exclude each other, because one needs a size above 1 and the other a size of at most 1. Their registration order therefore does not matter, and the line that calls `nav.back()` stays as it is. I also prefer this to pushing tab switches onto the stack, since its entries are `Screen` values and not tabs.

Take a stack of size 1 with a non-Home tab selected. Today the enabled condition is false and the system handles back; with the new handler the condition is true and the tab becomes `Tab.HOME`. A second press finds both handlers disabled, so the app can still be left. With a stack of size 2 on that same tab, `nav.back()` runs as before and the selected tab is not reset.

The condition goes into a plain function over a `List<Screen>` and a `Tab`, so a test can pin it without Compose UI: true for one entry on a non-Home tab, false for one entry on Home, false for two entries on any tab. `ZalvevoApp` now reads `tab.value` directly, so it recomposes on a tab switch, which is acceptable for such a rare event. If a tab's content registers its own `BackHandler` deeper in the tree, that one probably still wins while enabled, which is the behaviour I want.

@@ -30,6 +30,8 @@
     val tab = remember { mutableStateOf(Tab.HOME) }
     val nav = remember(controller) { ZalvevoAppNav(stack, controller) }
     val screen = stack.value.last()
+    // Di root, tombol kembali pulang ke HOME dulu sebelum keluar dari aplikasi.
+    BackHandler(enabled = canReturnHome(stack.value, tab.value)) { returnHome(tab) }
     BackHandler(enabled = stack.value.size > 1) { nav.back() }
     Scaffold(
         containerColor = bg,
@@ -73,6 +75,18 @@
     if (stack.value.size > 1) stack.value = stack.value.dropLast(1)
 }
 
+/**
+ * Apakah tombol kembali harus pulang ke tab HOME. Hanya saat tidak ada layar lain di atas root;
+ * di HOME hasilnya false supaya sistem yang menanganinya (keluar dari aplikasi).
+ */
+internal fun canReturnHome(stack: List<Screen>, tab: Tab): Boolean =
+    stack.size <= 1 && tab != Tab.HOME
+
+/** Pindah ke tab HOME tanpa menyentuh back stack. */
+internal fun returnHome(tab: MutableState<Tab>) {
+    tab.value = Tab.HOME
+}
+
 @JvmName("pushOn")
 internal fun MutableState<List<Screen>>.push(screen: Screen) = push(this, screen)
 
